Comment rows only get varied avatars for the first 20 distinct commenters. Every comment after that shows the same generic default avatar, so long threads turn into a wall of identical icons. Later commenters should keep getting the regular comment avatars, and each should keep the same one.

The adapter hands out avatars from avatarPool, which loadContent fills with the 20 ids in commentAvatarIds. A new comment ID takes the entry at Math.abs(id.hashCode()) modulo the pool size, and its avatar is remembered in avatarByCommentId. Once the pool is empty, every further new ID gets R.drawable.default_avatar, and that choice is not remembered. On a busy item, everything past the twentieth commenter looks the same, and those rows lose the per-comment identity the avatars are meant to give.

The simplest fix is to treat the pool as rounds. When a new ID finds the pool empty, the adapter refills it from commentAvatarIds and then draws from it the usual way. The same hash-mod rule picks the entry, and the result goes into avatarByCommentId like any other. Within a round an avatar still goes to at most one comment, and across rounds avatars repeat. I could add a shared helper for the fill that loadContent already does. But the loop is three lines over a static array the inner class can already reach, so I keep it inline in the adapter and leave loadContent's own fill as it is. The default_avatar branch goes away, because the pool is never empty at the point of removal.

Take a twenty-first new comment whose hash is 47. Today it gets default_avatar and isn't remembered. With the change, the pool is refilled to 20 entries in commentAvatarIds order, so index 47 % 20 = 7 is taken, which is ic_comment_avater_8, and that ID keeps it when the row is rebound. Comments that already have an avatar see no difference, and neither do the first 20 new IDs.

The comment on avatarPool, which says an avatar goes to at most one comment until the pool is refilled, and the adapter comment about default_avatar both need to describe rounds now. loadContent still resets the pool and creates a fresh map, so a reload starts a new first round. A test should bind more than 20 distinct comment IDs and check three things: no row shows default_avatar, rebinding a row after the twentieth gives the same avatar, and the first 20 get 20 distinct avatars.

@@ -214,8 +214,9 @@
             R.drawable.ic_comment_avater_20,
     };
     /**
-     * Avatars not yet given to any comment. The adapter removes one for each new comment ID, so an
-     * avatar goes to at most one comment until the pool is refilled.
+     * Avatars not yet given to any comment in the current round. The adapter removes one for each
+     * new comment ID, so an avatar goes to at most one comment per round; when the pool runs out,
+     * the adapter refills it from commentAvatarIds and a new round starts.
      */
     private LinkedList<Integer> avatarPool;
     /**
@@ -630,17 +631,19 @@
 
             int iconId;
             // An ID that already has an avatar keeps it. A new ID removes the entry at |hashCode|
-            // mod pool size; for example, a hash of 47 with 20 avatars left takes index 7. After
-            // all 20 are taken, new comments get default_avatar and are not remembered.
+            // mod pool size; for example, a hash of 47 with 20 avatars left takes index 7. Once
+            // all 20 are taken, the pool is refilled from commentAvatarIds, so later comments
+            // reuse the avatars in a new round and are remembered like the first ones.
             if (avatarByCommentId.containsKey(id)) {
                 iconId = avatarByCommentId.get(id).intValue();
             } else {
                 if (avatarPool.isEmpty()) {
-                    iconId = R.drawable.default_avatar;
-                } else {
-                    iconId = avatarPool.remove(Math.abs(id.hashCode()) % avatarPool.size()).intValue();
-                    avatarByCommentId.put(id, iconId);
+                    for (int avatarId : commentAvatarIds) {
+                        avatarPool.add(avatarId);
+                    }
                 }
+                iconId = avatarPool.remove(Math.abs(id.hashCode()) % avatarPool.size()).intValue();
+                avatarByCommentId.put(id, iconId);
             }
 
             avatar.setImageResource(iconId);
